The settlement list always hides the check box on its group rows, so a screen using it cannot let the user see which groups are selected. Let a screen choose to show the check boxes, also while the list is displayed, and keep them hidden by default.

Every bind in convert calls setGone on R.id.check_view with a literal true, and setGone on R.id.backup_ll with false. The check box is therefore always gone and the backup_ll section is always shown, whatever the screen wants. The row layout has a check box and the bind step addresses it, but no value a screen can supply affects its visibility. A screen that wants group selection would need another adapter for the same row.

I keep the choice in a boolean on the adapter, false by default, and pass its negation to setGone. A setter suits this better than a constructor argument, because the click callback is already supplied after construction, and a screen may want to enter and leave a selection mode while the list is up. IdleShoppingChatActivity builds the adapter from a list alone and sets the callback, so it keeps compiling and keeps its hidden check boxes. I leave backup_ll alone: nothing here says the two views exclude each other, and hiding it as well would be a second decision made on the screen's behalf.

Since visibility is applied only during a bind, changing the field alone would leave rows on screen stale. The setter therefore calls notifyDataSetChanged, which fits because every row is affected. It returns early when the value is unchanged, so a repeated call costs no rebind. Recycled rows are safe, because each bind sets the visibility explicitly in both directions. The comment above the setGone calls says every row hides its check box, which stops being true, so it has to change too.

With the flag untouched, setGone receives true, as it does now, and the box is gone. After setCheckViewVisible(true) it receives false and the box is visible, where the present lines offer no way to get that. A test should pin the hidden default, the visible state after switching on, the return to hidden after switching off, and backup_ll staying visible throughout. The selected look and taps on the box are probably wired up already elsewhere in the adapter, but that still has to be checked on a row with the box showing.

@@ -24,6 +24,8 @@
 public final class IdleShoppingSettlementAdapter extends BaseQuickAdapter<IdleShoppingBean.MyInKindShoppingCartVOListDTO, BaseViewHolder> {
 
     private ItemPositionClick itemPositionClick;
+    // Whether the group rows show their check box; off unless the screen asks for it.
+    private boolean checkViewVisible = false;
 
     public IdleShoppingSettlementAdapter(List<IdleShoppingBean.MyInKindShoppingCartVOListDTO> data) {
         super(R.layout.item_idle_shopping, data);
@@ -33,8 +35,9 @@
 
     @Override
     public void convert(final BaseViewHolder holder, IdleShoppingBean.MyInKindShoppingCartVOListDTO item) {
-        // In this settlement view every row hides its check box and shows the backup_ll section.
-        holder.setGone(R.id.check_view, true)
+        // In this settlement view every row shows the backup_ll section. The check box is hidden
+        // unless setCheckViewVisible has switched it on.
+        holder.setGone(R.id.check_view, !checkViewVisible)
                 .setGone(R.id.backup_ll, false);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -60,6 +63,18 @@
         this.itemPositionClick = itemPositionClick;
     }
 
+    /**
+     * Shows or hides the check box of every group row. The check boxes are hidden by default.
+     * All rows are bound again when the value changes, so this also works on a displayed list.
+     */
+    public void setCheckViewVisible(boolean checkViewVisible) {
+        if (this.checkViewVisible == checkViewVisible) {
+            return;
+        }
+        this.checkViewVisible = checkViewVisible;
+        notifyDataSetChanged();
+    }
+
     public interface ItemPositionClick {
         void onClick(int parentPosition, BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
